The debug stream that mirrors uploaded report bytes into a log file on external storage is very slow and corrupts what it writes. For every single byte it opens the file, writes, and closes it again. It also turns each byte into a character before writing, so any non-ASCII text ends up re-encoded and garbled in the file.

The file should receive exactly the bytes that went to the wrapped stream, in the same order. Bulk writes should stay bulk. The file should be touched a handful of times per upload, not once per byte.

Today `LogFileOutputStream` overrides only the single-byte `write(int)`, plus `close` and `flush`. Each `write(int)` call does three things. It forwards the byte to `target` and to `System.out`. It then takes the `ExternalFileLogger.class` lock, builds a `File` under `Environment.getExternalStorageDirectory()`, and opens a `FileWriter` in append mode wrapped in a `BufferedWriter`. Finally it writes `(char) oneByte`, flushes, and closes both writers. The stream wraps the report uploader's output, so every byte of every upload body pays for a file open, a flush and a close.

There is no override of `write(byte[], int, int)`. The standard `OutputStream` implementation of that method loops over the range and calls `write(int)` for each byte. So even when the uploader hands over a whole buffer at once, the target, `System.out` and the file all see it one byte at a time. For a network stream as `target`, that also throws away whatever batching the caller intended.

The second problem is correctness. `FileWriter` encodes characters with the platform default charset, which on the device is probably UTF-8. Casting a byte to `char` sign-extends it, so a byte from 0x80 upward gives a code point between U+FF80 and U+FFFF. Any byte from 0x80 upward is therefore stored as a three-byte UTF-8 sequence rather than as itself. Take "é", which arrives as the bytes C3 A9. When it comes through the inherited `write(byte[], int, int)`, it reaches the file today as EF BF 83 EF BE A9. ASCII survives, but any JSON with accented names or other non-Latin text is mangled in the very file that exists to show what was sent.

I want the file to hold the raw bytes and to be written in chunks. The natural shape is an in-memory buffer per stream. A `ByteArrayOutputStream` collects what has gone to the target. Whenever enough has piled up, and on `flush` and `close`, the collected bytes are appended to the file through a `FileOutputStream` in append mode with `writeTo`. Writing bytes straight to a byte stream removes the char cast and the charset from the picture entirely. `BufferedWriter` and `FileWriter` are then no longer used in the file, so their imports give way to `ByteArrayOutputStream` and `FileOutputStream`.

I considered keeping one `FileOutputStream` open for the stream's whole lifetime instead of buffering in memory. The existing lock on `ExternalFileLogger.class` argues against that. It exists so that appends from concurrent writers do not interleave in the shared file, and `ExternalFileLogger` presumably appends to the same kind of file under the same lock. If a stream held the file open and wrote whenever bytes arrived, the lock would have to be held for the whole upload, or interleaving would return at arbitrary byte boundaries. With an in-memory buffer and open-append-close per chunk under the same lock, each chunk lands contiguously, and the lock is held only briefly.

For the threshold I pick a private constant `FILE_CHUNK_SIZE` of 8192 bytes. That is large enough that a typical report body costs one or two file opens, and small enough that memory stays modest even for a big upload. The check runs after every write. A single bulk write larger than the threshold is therefore appended in one go, not split. That is fine, since the bytes are already in memory in the caller's array anyway.

The new `write(byte[], int, int)` passes the range to `target` first, then to `System.out` through `PrintStream.write(byte[], int, int)`, then into the buffer. Keeping `target` first preserves today's ordering guarantee. If the target throws, whether from a network failure or an out-of-range offset, the exception propagates before the bytes reach `System.out` or the file, exactly as the current `write(int)` behaves. `write(int)` keeps the same order and simply appends to the buffer instead of opening the file.

The file append moves into a private `writePendingToFile`. It returns immediately when nothing is pending, so `flush` and `close` on an idle stream never touch storage. Inside the lock it keeps the current error handling. Any exception goes to the `Class` overload of `debug`, which does nothing, so file failures stay silent as today while the target writes are unaffected. I reset the buffer in the `finally` block. If external storage is missing or not writable, the pending bytes are dropped rather than retried, which matches today's behaviour for a failed byte and keeps the buffer from growing for the length of an upload.

`flush` and `close` now append the pending bytes before acting on `target`. I do the file first so that a `target.close()` that throws still leaves the log complete. `System.out` is still neither flushed nor closed, and `target` is still null-checked as before. The Javadoc on those methods currently says the file is left alone, which will no longer be true, so I rewrite it. I also rewrite the comments inside the append about per-byte opening and the char cast, the class comment on `LogFileOutputStream`, and the file header, which should mention that the mirroring happens in chunks.

There is one behavioural difference callers could notice. Today each byte is in the file the instant it is written. Afterwards, up to just under 8192 bytes can sit in memory until the next flush, close or threshold crossing. A stream abandoned without `close` loses its tail in the file, though never in the target. An upload path is expected to close its output stream, so this should be acceptable. I state it plainly in the class comment rather than hide it.

Concurrency within one stream also needs a look. Previously two threads writing through the same instance each did an independent locked append per byte. Now they share `pending`, and the size check followed by `writeTo` and `reset` is not atomic. I make the public `write` overloads, `flush` and `close` `synchronized` on the instance. That way a chunk is never reset out from under another writer. Lock order is always the instance first, then `ExternalFileLogger.class`, so no inversion arises within this class.

As an example, consider a 10,000-byte report body written in one `write(buf, 0, 10000)` and then closed. Under the current code that is 10,000 calls to `write(int)`, 10,000 file opens and 10,000 single-character appends, and any non-ASCII byte is tripled. Under the new code the target receives one 10,000-byte write, and `pending` reaches 10,000. That is at least 8192, so the whole body is appended once, byte for byte. `close` then finds nothing pending and only closes the target. A 100-byte body goes to the target at once and reaches the file in a single append when `close` runs.

A test should write "é" through the stream over a byte-array target and close it, then check that the log file gained exactly C3 A9 and the target holds the same two bytes. It should check that after writing fewer than 8192 bytes the file is unchanged, and that after `flush` it holds them. It should check that a single write crossing the threshold appends immediately, without any flush. And it should check that when the target throws from `write`, the exception reaches the caller and nothing is later appended for those bytes.

@@ -3,7 +3,7 @@
  * Logcat and, on a new thread, append a timestamped line to a log file, but only while
  * TeltaTix.DEBUG_MODE is set. The Object, String and Class overloads, and noOp, do nothing and
  * return 0 where they return a value. LogFileOutputStream separately mirrors bytes written to a
- * wrapped stream into System.out and a file on external storage.
+ * wrapped stream into System.out as they arrive and, in chunks, into a file on external storage.
  */
 package com.teltatix.sdk.util;
 
@@ -19,9 +19,9 @@
 import com.teltatix.sdk.IntegrationChecker;
 import com.teltatix.sdk.TeltaTix;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -151,52 +151,86 @@
     }
 
     /**
-     * Tees each byte into the target stream, System.out, and the external-storage file named by
-     * logFileName.
+     * Tees each byte into the target stream and System.out as it arrives, and collects the same
+     * bytes in memory for the external-storage file named by logFileName. The collected bytes are
+     * appended to the file unchanged, in chunks: whenever FILE_CHUNK_SIZE bytes are pending, and on
+     * flush and close. Bytes still pending when the stream is dropped without flush or close never
+     * reach the file.
      */
     public static class LogFileOutputStream extends OutputStream {
+        /**
+         * Number of pending bytes that triggers an append to the log file without waiting for
+         * flush or close.
+         */
+        private static final int FILE_CHUNK_SIZE = 8192;
+
         private OutputStream target;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         public LogFileOutputStream(OutputStream target) {
             this.target = target;
         }
 
         @Override
-        public void write(int oneByte) throws IOException {
+        public synchronized void write(int oneByte) throws IOException {
             target.write(oneByte);
             System.out.write(oneByte);
+            pending.write(oneByte);
+            if (pending.size() >= FILE_CHUNK_SIZE) {
+                writePendingToFile();
+            }
+        }
+
+        /**
+         * Passes the whole range on in one call instead of byte by byte, so the target and
+         * System.out see bulk writes and the file receives the same bytes in the same order.
+         */
+        @Override
+        public synchronized void write(byte[] buffer, int offset, int count) throws IOException {
+            target.write(buffer, offset, count);
+            System.out.write(buffer, offset, count);
+            pending.write(buffer, offset, count);
+            if (pending.size() >= FILE_CHUNK_SIZE) {
+                writePendingToFile();
+            }
+        }
+
+        /**
+         * Appends the pending bytes to the log file as raw bytes and empties the buffer whether or
+         * not the append succeeds, so a missing or unwritable file cannot make it grow without
+         * bound.
+         */
+        private void writePendingToFile() {
+            if (pending.size() == 0) {
+                return;
+            }
             String fileName = DebugLogger.logFileName;
-            char c = (char) oneByte;
-
-            // Locks on ExternalFileLogger's class so appends from concurrent writers through this
-            // stream do not interleave.
+
+            // Locks on ExternalFileLogger's class so chunks appended by concurrent writers through
+            // this stream do not interleave.
             synchronized (ExternalFileLogger.class) {
 
                 File sdCard = Environment.getExternalStorageDirectory();
 
                 File file = new File(sdCard, fileName);
 
-                FileWriter fileWriter = null;
-                BufferedWriter bufferedWriter = null;
+                FileOutputStream fileStream = null;
 
                 try {
-                    fileWriter = new FileWriter(file, true);
-                    bufferedWriter = new BufferedWriter(fileWriter);
-                    // The file is opened, written and closed again for every single byte, and the
-                    // value is cast to a char before writing.
-                    bufferedWriter.write(c);
-                    bufferedWriter.flush();
+                    // The file is opened once per chunk rather than once per byte, and the bytes go
+                    // in as they are, so multi-byte text is not re-encoded.
+                    fileStream = new FileOutputStream(file, true);
+                    pending.writeTo(fileStream);
+                    fileStream.flush();
                 } catch (Exception e) {
                     // This Class overload of debug does nothing, so write failures are dropped
                     // silently while the target and System.out writes still happen.
                     debug(ExternalFileLogger.class, "Exception: " + e.getMessage());
                 } finally {
+                    pending.reset();
                     try {
-                        if (bufferedWriter != null) {
-                            bufferedWriter.close();
-                        }
-                        if (fileWriter != null) {
-                            fileWriter.close();
+                        if (fileStream != null) {
+                            fileStream.close();
                         }
                     } catch (IOException ex) {
                     }
@@ -206,17 +240,24 @@
         }
 
         /**
-         * Only the target is closed or flushed; System.out and the file are left alone.
-         */
-        @Override
-        public void close() throws IOException {
+         * Appends whatever is still pending to the file before closing the target, so the log is
+         * complete even if closing the target fails; System.out is left open.
+         */
+        @Override
+        public synchronized void close() throws IOException {
+            writePendingToFile();
             if (target != null) {
                 target.close();
             }
         }
 
-        @Override
-        public void flush() throws IOException {
+        /**
+         * Appends whatever is pending to the file and flushes the target; System.out is not
+         * flushed.
+         */
+        @Override
+        public synchronized void flush() throws IOException {
+            writePendingToFile();
             if (target != null) {
                 target.flush();
             }
